Calling navigateSafe from a background thread can still crash the app: if the navigation throws, the exception goes uncaught on the main thread, and the retry and navigateUp fallback never run. A failed navigation should be handled the same way whichever thread requests it.

navigateSafe wraps requireActivity().runOnUiThread in a try, and the navigation happens inside the block passed to it. On the main thread the block runs at once, so an exception from navController.navigateSafe reaches the catch. From any other thread the block is only posted. The try finishes before the navigation starts, and a later exception surfaces on the main thread with nothing around it.

Take a resId that the current destination cannot resolve, so that navigate throws. On the main thread with retryCount at 0, the first failure makes the count 1 and retries, and the second makes it 2 and calls navigateUp(). From a worker thread today, navigateSafe returns normally, retryCount stays 0 and the exception is uncaught on the main thread. With the new lines the worker only posts another call to navigateSafe. That call runs on the main thread inside its own try, so the count goes to 1 and then 2, exactly as in the first case.

I could put a second try inside the posted block, but the failure handling would then be needed in two places, because requireActivity() can also throw on the calling thread. Comparing Looper.myLooper() with Looper.getMainLooper() and re-entering the same function keeps a single catch for both. It needs only the Looper import, and the signature stays the same, so subclasses such as ContentBindingFragment are unaffected.

requireActivity() stays first in the try, so a detached fragment still fails before any navigation is attempted. If the fragment detaches between posting and running, the posted call meets the same check on the main thread and its exception is caught there. Main-thread callers still navigate synchronously, and retryCount still returns to 0 only after a navController.navigateSafe call that returns without throwing. A test should call navigateSafe from a worker thread with an unresolvable resId, drain the main looper, and check that nothing escapes and that navigateUp() is reached after the second failure. A valid resId from a worker should navigate once.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,11 +150,17 @@
         navOptions: NavOptions? = null
     ) {
         try {
-            // runOnUiThread runs the block at once on the main thread and posts it otherwise;
-            // retryCount returns to 0 after a navigation that completes.
-            requireActivity().runOnUiThread {
+            val activity = requireActivity()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 navController.navigateSafe(resId, args, navOptions)
+                // A navigation that completes clears the failures counted so far.
                 retryCount = 0
+            } else {
+                // Starts over on the main thread, so that a failure there reaches the catch below;
+                // an exception from a posted block never returns to the thread that posted it.
+                activity.runOnUiThread {
+                    navigateSafe(resId, args, navOptions)
+                }
             }
         } catch (e: Exception) {
             // The first failure makes the count 1 and retries; a second makes it 2 and calls navigateUp().
